When the server sends an unrecognised code from the 600 block, the toast handling is inconsistent. A code of exactly 600 (or anything lower) shows the error_600 message, but 601 to 699 fall through to the catch-all error_9 text. The 700 block, by contrast, is handled as a whole. Every code in the 600 block should get the 600 message, just as every 7xx code gets the 700 message.

Right now showToast asks getWord for a specific resource and falls back to a range check only when getWord returns 0. The first branch tests errorCode <= 600, so 600 and everything below it show error_600. The second branch accepts 700 up to but not including 800 and shows error_700. Everything else lands on error_9, and the comment above those branches admits that codes 601–699 match neither. The 700 branch is written as a full hundreds block, and the resources are named after the block start. That makes the <= 600 test look like a boundary slip: it was meant to cover the 600 block and instead stops at its first value.

Take two examples under the present lines. A code of 650 gets 0 from getWord, fails <= 600, fails the 700–799 test, and shows error_9. A code of 600 shows error_600. With the fix, 650 and 699 both show error_600. 600 still shows error_600, 750 still shows error_700, and 3217 still shows error_9 because it is 800 or above.

I could rewrite the first test as a closed 600–699 range, mirroring the 700 one. That would push 0, negative codes and anything under 600 onto error_9, though, which is a behaviour change nobody asked for. Callers like the feedback and registration handlers pass whatever ret they get straight in, so low codes keep their current message. Extending the upper bound to below 700 is the narrowest correction. The two tests then become simple ascending thresholds, code < 700 and code < 800.

I also want this mapping checked without a Context or a real Toast. So I am pulling the range choice into a small package-private static method placed after getWord, returning a resource ID the same way getWord does. showToast then replaces a 0 from getWord with the fallback and makes a single Toast.makeText call, instead of repeating it in four branches. The public signatures of showToast and getWord stay as they are, and so do the Code constants other handlers switch on. The showToast doc comment explains the 3217 example as "above 600 and outside 700–799", which needs rewording to say the code is 800 or above. The inline comment claiming 601–699 fall through goes away along with the branches it describes.

A test of the new helper should pin the boundaries. 699 must give error_600 and 700 must give error_700. 799 must give error_700 and 800 must give error_9. 600, 0 and a negative code must all still give error_600. An unmapped four-digit code such as 3104 must give error_9.

@@ -146,29 +146,18 @@
 
     /**
      * The lookup comes first, and the range fallback runs only when getWord returns 0. Example:
-     * 2103 shows error_2103. For 3217 getWord returns 0, and since 3217 is above 600 and outside
-     * 700–799, the toast shows error_9.
+     * 2103 shows error_2103. For 3217 getWord returns 0, and since 3217 is 800 or above, the
+     * toast shows error_9.
      */
     public static void showToast(int errorCode, Context context) {
         int word = getWord(errorCode);
         // 0 serves as the no-match sentinel because Android never assigns 0 as a resource ID.
-        if (word != 0) {
-            // Given an int, Toast.makeText treats it as a string resource ID and resolves the text
-            // through the supplied Context.
-            Toast.makeText(context, word, Toast.LENGTH_SHORT).show();
-        } else {
-            // Every code up to 600 shows error_600, including zero and negative codes. Codes
-            // 601–699 match neither this branch nor the next one.
-            if (errorCode <= 600) {
-                Toast.makeText(context, R.string.error_600, Toast.LENGTH_SHORT).show();
-            } else if (errorCode >= 700 && errorCode < 800) {
-                Toast.makeText(context, R.string.error_700, Toast.LENGTH_SHORT).show();
-            } else {
-                // Catches all other codes: 601–699, 800 and above, and any unmapped four-digit
-                // code such as 3104.
-                Toast.makeText(context, R.string.error_9, Toast.LENGTH_SHORT).show();
-            }
+        if (word == 0) {
+            word = getFallbackWord(errorCode);
         }
+        // Given an int, Toast.makeText treats it as a string resource ID and resolves the text
+        // through the supplied Context.
+        Toast.makeText(context, word, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -346,4 +335,20 @@
                 return 0;
         }
     }
+
+    /**
+     * Picks the generic string resource for a code getWord does not know. Every code below 700
+     * (the whole 600 block and anything lower, including zero and negative codes) gets
+     * error_600, the 700 block gets error_700, and 800 and above, such as an unmapped
+     * four-digit code like 3104, gets error_9.
+     */
+    static int getFallbackWord(int code) {
+        if (code < 700) {
+            return R.string.error_600;
+        }
+        if (code < 800) {
+            return R.string.error_700;
+        }
+        return R.string.error_9;
+    }
 }
